Both menu requests take an authentication flag, and the web service returns different menus for signed-in and anonymous users. The five-minute freshness window ignores that flag. After a user signs in or out, the next menu request within five minutes of the last save is not fetched at all, so the menu from the previous state stays on screen. The menus should be refetched whenever the authentication state differs from the one the stored menus were fetched for. The five-minute window should still apply to repeated requests in the same state.

Today both resources decide whether to hit the network with the same expression: fetch if lastUpdate is null, or if the current time is after lastUpdate plus CACHE_IN_MINUTES. Each saveCallResult sets lastUpdate to the current time when the result is successful and non-empty. The isUserAuthenticated argument only goes into the JsonWebserviceParameters built in createCall, so it changes what the server answers. It has no effect on whether the request is made.

That is the gap. Suppose a save happens at 10:00 for an anonymous request. At 10:02 the user signs in and getMainMenu(true) is called. lastUpdate is not null, and 10:02 is not after 10:05, so shouldFetch returns false. The resource serves whatever loadFromDb gives, which is the anonymous menu, until the window runs out. The stored menus say nothing about which state they belong to. So the repository has to remember the state the last successful save was made for.

I want a second in-memory field beside lastUpdate, lastUpdateAuthenticated, a nullable Boolean that is null until the first save. Each saveCallResult sets it to the isUserAuthenticated the request was made with, at the same point where lastUpdate is stamped. Both are skipped on failed, null or empty results, as lastUpdate is today. The anonymous classes already capture isUserAuthenticated for createCall, so reading it in saveCallResult and shouldFetch needs nothing new.

The freshness test is currently copied in both shouldFetch overrides. With a third condition it belongs in one private helper at the end of the class, isMenuCacheStale(boolean isUserAuthenticated). It returns true when nothing has been saved yet, or when the saved state differs from the requested one. Otherwise it applies the same after-plus-five-minutes comparison as now. Both shouldFetch overrides then just call it. I keep lastUpdate and its meaning unchanged, since it is public and other code may read it.

I considered clearing lastUpdate from outside whenever the session changes. That would need every sign-in and sign-out path to remember to call the repository, and missing one brings the bug back. Comparing the state at fetch time keeps the rule inside the repository that owns the cache. It also covers any caller that simply passes a different flag. I also rejected keeping one timestamp per state. The storages hold only one copy of each menu, so a fresh stamp for the other state would not mean its data is still stored.

Here are the examples under the new rule. A save at 10:00 with false, then a request at 10:02 with true: the states differ, so the helper returns true and the menus are fetched. A save at 10:00 with false, then a request at 10:02 with false: the states match, 10:02 is not after 10:05, so there is no fetch, the same as today. A request at 10:06 in either state fetches, as before. The very first request still fetches because lastUpdate is null.

Some edge cases need care. If a fetch in the new state fails or returns an empty list, neither field changes. The next request in that state therefore fetches again instead of waiting five minutes on the stale menu, which is what I want. The cross-written menu in menusParsed comes from the same response and the same state, so it stays consistent with the stamp. The null check on lastUpdateAuthenticated comes before unboxing, so no unboxing of null can occur. The burger menu view model probably passes a value it names forceRefresh as this argument. Flipping it now also forces a fetch there, which fits that name.

The comments in both shouldFetch and saveCallResult overrides have to mention the authentication state, or they become incomplete. The class header still holds: a save of either menu starts the wait for both, now within the same state. A test should pin three things. A second request in the same state inside five minutes does not fetch. A request in the other state inside five minutes does fetch. A failed fetch in the new state leaves both fields untouched.

@@ -43,6 +43,11 @@
      * and getMainMenu both read and write it.
      */
     public Date lastUpdate = null;
+    /**
+     * Authentication state of the request whose result was saved at lastUpdate, null until a
+     * save happens; a request made in the other state is fetched regardless of lastUpdate.
+     */
+    public Boolean lastUpdateAuthenticated = null;
 
     public MenuRepository(AppExecutors appExecutors, MainMenuStorage mainMenuStorage, HorizontalMenuStorage horizontalMenuStorage) {
         super(appExecutors);
@@ -66,15 +71,17 @@
                 if (!item.successful || item.result == null || item.result.isEmpty()) return;
 
                 lastUpdate = new Date();
+                lastUpdateAuthenticated = isUserAuthenticated;
                 horizontalMenuStorage.saveToStorage(item.result);
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<MenuBase> data) {
-                // Fetch if nothing has been saved yet or more than five minutes have passed. For
-                // example, a save at 10:00 allows a fetch only after 10:05. The stored data is not
-                // consulted.
-                return lastUpdate == null || new Date().after(DateUtils.addMinutesToDate(lastUpdate, CACHE_IN_MINUTES));
+                // Fetch if nothing has been saved yet, the last save was made for the other
+                // authentication state, or more than five minutes have passed. For example, a
+                // save at 10:00 allows a fetch in the same state only after 10:05. The stored
+                // data is not consulted.
+                return isMenuCacheStale(isUserAuthenticated);
             }
 
             @NonNull
@@ -130,15 +137,18 @@
             public void saveCallResult(@NonNull NetworkResponse<List<MenuBase>> item) {
                 if (!item.successful || item.result == null || item.result.isEmpty()) return;
 
-                // Stamps the shared lastUpdate, which also delays the next horizontal menu fetch.
+                // Stamps the shared lastUpdate and its authentication state, which also delays
+                // the next horizontal menu fetch made in the same state.
                 lastUpdate = new Date();
+                lastUpdateAuthenticated = isUserAuthenticated;
                 mainMenuStorage.saveToStorage(item.result);
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<MenuBase> data) {
-                // Same five-minute rule and same shared timestamp as the horizontal menu check.
-                return lastUpdate == null || new Date().after(DateUtils.addMinutesToDate(lastUpdate, CACHE_IN_MINUTES));
+                // Same five-minute rule, same authentication check and same shared timestamp as
+                // the horizontal menu check.
+                return isMenuCacheStale(isUserAuthenticated);
             }
 
             @NonNull
@@ -178,4 +188,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tells whether a menu request made with the given authentication state should reach the
+     * web service: nothing saved yet, the last save belongs to the other authentication state,
+     * or the five-minute window after lastUpdate has passed.
+     */
+    private boolean isMenuCacheStale(boolean isUserAuthenticated) {
+        if (lastUpdate == null || lastUpdateAuthenticated == null) return true;
+        if (lastUpdateAuthenticated.booleanValue() != isUserAuthenticated) return true;
+
+        return new Date().after(DateUtils.addMinutesToDate(lastUpdate, CACHE_IN_MINUTES));
+    }
 }
